Taking the ID photo and the selfie can leave the card identity screen in a state that does not match what the user sees. If the camera is cancelled on a retake, the photo held in memory is lost while the old picture stays on screen. A photo rejected as too large is still kept and counts towards enabling submit. A selfie taken before the ID photo makes the submit button look active although it is not. A photo should count only once it is actually accepted, and the button should look active only when both photos are accepted.

The two capture branches in onActivityResult, for request 101 (ID photo) and request 102 (selfie), follow the same steps. Each decodes the captured picture, re-encodes it as JPEG at quality 100, rejects it if the bytes exceed 5 * 1024 * 1024, and otherwise shows it and perhaps highlights the submit button. The trouble is that each branch writes the decoded picture straight into frontBitmap or backBitmap. That happens before anything has decided whether the picture is acceptable.

With external storage mounted, the branch sets frontBitmap to the result of BitmapFactory.decodeFile on temp1.jpg. The finally block deletes temp1.jpg after every accepted or rejected encode. So if the user retakes the ID photo and then backs out of the camera, the file is probably gone. decodeFile returns null, and frontBitmap becomes null. The "frontBitmap == null" check then returns. By then the field is already cleared. idPicView still shows the earlier picture, frontImageBytes still holds the earlier bytes, and the submit tag may still be 1. The screen says there is an ID photo, but the field that the other branch checks says there is not.

The size check has the opposite problem. Say the ID photo encodes to 6,000,000 bytes. That is more than 5,242,880, so the branch only shows upload_image_large and leaves the image view and tip alone. But frontBitmap already holds the rejected picture, and frontImageBytes was overwritten with the 6,000,000 bytes. If the user then takes an acceptable selfie, the 102 branch sees frontBitmap != null, sets the tag to 1 and highlights the button. The submit path probably reads frontImageBytes, so it would send the very picture the screen refused.

The third problem is specific to the selfie branch. It calls setBackgroundResource(R.drawable.btn_submit) outside the "frontBitmap != null" check. Take a first selfie with no ID photo yet: the tag stays 0 but the button gets the highlighted background. The ID photo branch puts both calls inside the check, so the two branches disagree. The class header already says the tag becomes 1 only once both bitmaps are present, and the look of the button should follow the same rule.

All three come from the same cause, so I treat them as one job. A capture should count only once it is accepted. Until then the previous accepted state must stay untouched. Each branch decodes into a local, captured, declared next to the photo path, so the nested decode try and the external-storage fallback can both assign it. The null check and the compress call then work on captured. The JPEG bytes go into a local, capturedBytes, instead of being written to frontImageBytes or backImageBytes first. Only in the accepting else branch are the field pair set together, the bitmap and its bytes, followed by the image view and the tip. A cancelled, unreadable or oversized capture therefore leaves the earlier photo, its bytes, the view and the button exactly as they were.

For the button, I move the rule into one small method, refreshSubmitButton. It sets the tag to 1 and the btn_submit background only when both frontBitmap and backBitmap are non-null, and both branches call it after accepting a photo. This is better than patching the selfie branch to match the ID branch. Two copies of the same rule are how they drifted apart in the first place, and one method keeps the tag and the background tied together. The existing comment tag "set Tag,为一个高亮" moves along with the call so the intent stays readable.

I considered going further and folding both branches into a single shared capture routine, since they are nearly line for line the same. That would be tidier. But it needs a way to hand back both a bitmap and its bytes, and it would move the branch-specific log tags and the deletion of temp1.jpg and temp2.jpg around. That is a bigger change than this fix needs, so I keep the two branches and change only what decides acceptance.

The size limit appears twice as the literal 5 * 1024 * 1024, so I give it a name, MAX_IMAGE_BYTES, with the same value. The "5M图片限制" comment stays next to the check. The comparison stays strictly greater-than, so a picture of exactly 5,242,880 bytes is still accepted as before.

Several comments become false and have to change. The field comment on frontBitmap and backBitmap says they hold the decoded photos, and now they hold only accepted ones. The comment on frontImageBytes and backImageBytes says they are rebuilt on every new capture, which is no longer true. The comment before the no-storage fallback says frontBitmap keeps its earlier value. The comment on the 102 path says it uses backBitmap. And the comment in the selfie branch describes the background being set whenever the selfie is accepted, which is exactly the behaviour being removed. I rewrite each of these to describe the new rule rather than leaving them stale.

Some things stay the same. The decode options still use inJustDecodeBounds, FlightUtils.calculateInSampleSize and the 768 by 1024 target. The fallback to the intent's "data" extra still returns when there are no extras. The stream is still closed and the temporary file deleted in the finally block, with the same log text. The other request codes, 2336, 819 and 274, are untouched. The byte arrays keep their names and package-private visibility, because the submit side of this package probably reads them.

The ordering of the two captures still works either way. With the ID photo first: frontBitmap is set, refreshSubmitButton sees backBitmap null and does nothing, so the tag stays 0 and the background stays default. After an accepted selfie, both are set, the tag becomes 1 and the background changes. With the selfie first, the same happens in mirror image, except that the button no longer lights up early. A retake that is accepted simply replaces the pair, and a retake that is rejected leaves the earlier pair in place.

Now the examples. ID photo of 6,000,000 bytes, then a good selfie. Today: frontBitmap holds the rejected picture, frontImageBytes holds 6,000,000 bytes, and after the selfie the tag is 1. After the change: frontBitmap stays null, frontImageBytes stays null, the message is shown, and after the selfie the tag stays 0 with the default background. The user has to retake the ID photo before submitting. Cancelled retake after an accepted ID photo and an accepted selfie. Today: frontBitmap becomes null while the view and the tag of 1 remain. After the change: frontBitmap, frontImageBytes, the view and the tag of 1 all keep the earlier accepted photo, which matches what is on screen.

A test should pin these down through onActivityResult with a stubbed capture. It should check that a null decode leaves a previously accepted bitmap and bytes unchanged. It should check that an oversized encode leaves both fields at their prior values and the tag at 0. It should check that a lone accepted selfie leaves the tag at 0 and does not change the background. And it should check that both photos accepted, in either order, give tag 1 and the btn_submit background.

@@ -42,8 +42,13 @@
 public class CardIdentityPhotoActivity extends ExActivity {
 
 	/**
-	 * These hold the decoded ID photo and selfie; each capture branch checks the other bitmap to
-	 * decide whether the submit tag becomes 1.
+	 * Largest accepted JPEG size of a captured photo, 5M.
+	 */
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+	/**
+	 * These hold the accepted ID photo and selfie. A capture is stored here only after it has been
+	 * decoded and its JPEG bytes fit MAX_IMAGE_BYTES, so a cancelled, unreadable or oversized
+	 * capture keeps the earlier photo; the submit tag becomes 1 once both are present.
 	 */
 	private Bitmap frontBitmap = null;
 	private Bitmap backBitmap = null;
@@ -53,7 +58,8 @@
 	Dialog frontTipDialog;
 	Dialog backTipDialog;
 	/**
-	 * JPEG bytes of the captured photos, rebuilt on every new capture; they are package-private,
+	 * JPEG bytes of the accepted photos, replaced together with the matching bitmap whenever a new
+	 * capture is accepted and left as they were otherwise; they are package-private,
 	 * so other classes in this package can read them.
 	 */
 	byte[] frontImageBytes;
@@ -115,6 +121,8 @@
 				// deletes that file after the bytes are taken.
 				final String photoUrl1 = AppEnv.getInstance().photoDir
 						+ File.separator + "temp1" + ".jpg";
+				// The decoded picture stays here until it passes the size check.
+				Bitmap captured = null;
 				// 检查sd卡可用性
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -132,52 +140,48 @@
 						option.inSampleSize = FlightUtils.calculateInSampleSize(option,
 								imageWidth, imageHeight);
 						option.inJustDecodeBounds = false;
-						frontBitmap = BitmapFactory
+						captured = BitmapFactory
 								.decodeFile(photoUrl1, option);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
 					// Without mounted external storage, the bitmap comes from the intent's "data"
-					// extra instead; with no extras the method returns and frontBitmap keeps its
-					// earlier value.
+					// extra instead; with no extras the method returns and the earlier ID photo
+					// stays in place.
 					if (data == null || data.getExtras() == null) {
 						return;
 					}
-					frontBitmap = (Bitmap) data.getExtras().get("data");
-				}
-
-				// If no bitmap was obtained, the method stops before touching the image view or
-				// the submit button.
-				if (frontBitmap == null) {
+					captured = (Bitmap) data.getExtras().get("data");
+				}
+
+				// If no bitmap was obtained (for example the camera was cancelled), the method
+				// stops and the earlier ID photo, its bytes and the submit button stay as they were.
+				if (captured == null) {
 					return;
 				}
 				ByteArrayOutputStream os = null;
 				try {
 					os = new ByteArrayOutputStream(1024);
 					// The bitmap is re-encoded as JPEG at quality 100, and the byte count is
-					// compared with 5 * 1024 * 1024 = 5,242,880. A larger result only shows a
-					// message and leaves the image view and tip as they were.
-					frontBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					// compared with MAX_IMAGE_BYTES (5 * 1024 * 1024 = 5,242,880). A larger result
+					// only shows a message; frontBitmap and frontImageBytes keep the earlier photo.
+					captured.compress(Bitmap.CompressFormat.JPEG, 100,
 							os);
-					frontImageBytes = null;
-					frontImageBytes = os.toByteArray();
+					final byte[] capturedBytes = os.toByteArray();
 					// 5M图片限制
-					if (frontImageBytes.length > 5 * 1024 * 1024) {
+					if (capturedBytes.length > MAX_IMAGE_BYTES) {
 						UiEnv.getInstance().showMessage(
 								this,
 								getString(R.string.upload_image_large_com_lanlador_framework_pay));
 					} else {
+						frontBitmap = captured;
+						frontImageBytes = capturedBytes;
 						idPicView.setImageBitmap(frontBitmap);
 						idPicTip.setVisibility(View.GONE);
-						// The tag becomes 1 only if the selfie already exists; the selfie branch
-						// checks for the ID photo the same way, so the two captures can happen in
-						// either order.
-						if (backBitmap != null) {
-							submitButton.setTag(1);// set Tag,为一个高亮
-							submitButton
-									.setBackgroundResource(R.drawable.btn_submit);
-						}
+						// The two captures can happen in either order; the button is highlighted
+						// only once both photos are accepted.
+						refreshSubmitButton();
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
@@ -203,9 +207,11 @@
 		} else if (requestCode == 102) {
 			// 拍摄自拍照片
 			try {
-				// Same steps as the ID photo branch, but using temp2.jpg and backBitmap.
+				// Same steps as the ID photo branch, but using temp2.jpg, backBitmap and
+				// backImageBytes.
 				final String photoUrl = AppEnv.getInstance().photoDir
 						+ File.separator + "temp2" + ".jpg";
+				Bitmap captured = null;
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					try {
@@ -219,7 +225,7 @@
 						option.inSampleSize = FlightUtils.calculateInSampleSize(option,
 								imageWidth, imageHeight);
 						option.inJustDecodeBounds = false;
-						backBitmap = BitmapFactory.decodeFile(photoUrl,
+						captured = BitmapFactory.decodeFile(photoUrl,
 								option);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -228,30 +234,27 @@
 					if (data == null || data.getExtras() == null) {
 						return;
 					}
-					backBitmap = (Bitmap) data.getExtras().get("data");
-				}
-				if (backBitmap != null) {
+					captured = (Bitmap) data.getExtras().get("data");
+				}
+				if (captured != null) {
 					ByteArrayOutputStream os = null;
 					try {
 						os = new ByteArrayOutputStream(1024);
-						backBitmap.compress(Bitmap.CompressFormat.JPEG,
+						captured.compress(Bitmap.CompressFormat.JPEG,
 								100, os);
-						backImageBytes = null;
-						backImageBytes = os.toByteArray();
-						if (backImageBytes.length > 5 * 1024 * 1024) {
+						final byte[] capturedBytes = os.toByteArray();
+						if (capturedBytes.length > MAX_IMAGE_BYTES) {
 							UiEnv.getInstance()
 									.showMessage(this,
 											getString(R.string.upload_image_large_com_lanlador_framework_pay));
 						} else {
+							backBitmap = captured;
+							backImageBytes = capturedBytes;
 							myPicView.setImageBitmap(backBitmap);
 							myPicTip.setVisibility(View.GONE);
-							// In this branch only the tag depends on the ID photo; the button
-							// background is set whenever the selfie is accepted.
-							if (frontBitmap != null) {
-								submitButton.setTag(1);// set Tag,为一个高亮
-							}
-							submitButton
-									.setBackgroundResource(R.drawable.btn_submit);
+							// As in the ID photo branch, the tag and the background change only
+							// once both photos are accepted.
+							refreshSubmitButton();
 						}
 					} catch (Exception ee) {
 						ee.printStackTrace();
@@ -286,6 +289,17 @@
 							.getMaskedPan()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Highlights the submit button once both the ID photo and the selfie have been accepted. Until
+	 * then the tag stays 0 and the button keeps its default background.
+	 */
+	private void refreshSubmitButton() {
+		if (frontBitmap != null && backBitmap != null) {
+			submitButton.setTag(1);// set Tag,为一个高亮
+			submitButton.setBackgroundResource(R.drawable.btn_submit);
 		}
 	}
 
